The share confirmation on the symptom report screen is not tied to the screen behind it. If the app moves to another screen while the confirmation is open, it stays up over content it has nothing to do with, and the user can share from there. Make the confirmation close when the report screen's view goes away, and offer it again, for the same symptom groupings, when the user comes back to that screen. A confirmation the user already answered or cancelled must not come back, and reopening must not count as another export event.

The confirm dialog lives in the exportDialog field, and today that field serves one purpose: its comment says it is held so that showExportDialog returns early while a previous dialog is showing. Nothing connects the dialog to the life of the fragment's view. On the way back in, onResume calls super and then setupActionBar, and that is all it does. A dialog is a window of its own, probably hosted by the activity, so when this fragment's view is torn down the dialog simply remains on screen.

That matters because of what the dialog does. Its positive button carries a lambda that calls exportReport with the groupings, so a confirmation left floating over a different screen is still live. The dialog blocks ordinary taps on the screen beneath it, so the switch most likely comes from outside, such as the app reacting to a notification. HomeActivity opens this screen through showFragment2 with a fresh SoltaRoPreviewFragment, so the activity swaps screens by fragment and can outlive any one of them.

Closing the dialog alone would cure the stray window but would quietly throw away the user's choice. I want to close it and remember that it was interrupted. Two pieces of state are enough: the groupings the dialog was last built with, and a flag saying that it was closed by the view going away. The groupings are recorded in showExportDialog after the early return, so a refused second request cannot overwrite the ones belonging to the dialog that is actually open.

The alternative is to keep a pending list and clear it on every way out: share, cancel, the back button, a tap outside. That needs a hook on each exit, and a missed one would bring back a dialog the user had dismissed. Asking the dialog whether it is showing at the moment the view is destroyed covers all of those at once. If it is not showing, the user has finished with it and the flag stays false. The early return asks the same question, so both can share one small check.

Take groupings with two groups, one of three assessments and one of a single assessment, and a view destroyed while the dialog is open. Under the present lines exportDialog.isShowing() stays true, the window sits over the next screen, and a later onResume only sets up the action bar. Under the new ones the dialog is dismissed and the flag becomes true. The next onResume resets the flag and calls showExportDialog with those same two groups. If the user had cancelled first, isShowing() is false, the flag stays false, and onResume reopens nothing.

I reopen through showExportDialog and not through onSymptomGroupsSelected. The latter logs an export event before it opens the confirmation, and coming back to a screen is not a new export request. Dismissing the dialog from code does not press either button, so closing it does not start an export. The flag is cleared before the dialog is shown, so one interruption leads to one reopening.

A few orderings need care. If the app only goes to the background and returns, the view is not destroyed, the dialog is still up and the flag is false, so nothing changes. If the view is recreated and destroyed again before a resume, the dialog is no longer showing but the flag keeps its true value, and the confirmation still appears on the next real resume. The state lives in fields, so it covers a return to the same fragment instance. When the system rebuilds the fragment, the dialog is closed but not offered again; carrying the assessments across that would depend on whether they can be saved, which still has to be checked.

A test should open the confirmation, move the fragment through view destruction, and assert that the dialog is no longer showing. It should then resume the same instance and assert that a dialog is showing again, with only one export event recorded. A second case should cancel first and assert that no dialog appears after the return. The comments on the class and on exportDialog also need widening, since the field now has a second use.

@@ -3,6 +3,8 @@
  * and this fragment as its ReportListener. The presenter reports back through two callbacks.
  * onSymptomGroupsSelected logs an export event and opens a share confirmation that generates the
  * report from the chosen groupings. onDone logs a view event and shows a new SoltaRoFragment.
+ * A share confirmation that is still open when the view is destroyed is closed with it, and is
+ * shown again for the same groupings when this fragment instance next resumes.
  */
 package soltaro;
 
@@ -38,9 +40,18 @@
 public class SoltaRoPreviewFragment extends BaseFragment implements ReportListener {
     private ExportOptionsBinding2 binding;
     /**
-     * Held so that showExportDialog returns early while a previous confirm dialog is showing.
+     * Held so that showExportDialog returns early while a previous confirm dialog is showing, and
+     * so that a dialog still open when the view is destroyed can be closed.
      */
     private androidx.appcompat.app.AlertDialog exportDialog;
+    /**
+     * The groupings that the latest confirm dialog was built with.
+     */
+    private List<List<SymptomAssessment>> exportSymptoms;
+    /**
+     * True when the confirm dialog was closed by the view going away and not by the user.
+     */
+    private boolean reopenExportDialog;
 
     /**
      * Show custom action bar
@@ -79,9 +90,10 @@
      * the presenter passed in.
      */
     private void showExportDialog(final List<List<SymptomAssessment>> userSymptoms) {
-        if (exportDialog != null && exportDialog.isShowing()) {
+        if (isExportDialogShowing()) {
             return;
         }
+        exportSymptoms = userSymptoms;
         MessageDialogBuilder dialogBuilder = new MessageDialogBuilder();
         dialogBuilder.setTitle(getResources().getString(R.string.export_report_message_title));
         dialogBuilder.setMessage(getResources().getString(R.string.export_report_message));
@@ -114,6 +126,25 @@
     public void onResume() {
         super.onResume();
         setupActionBar();
+        if (reopenExportDialog) {
+            reopenExportDialog = false;
+            // Shown directly, so that coming back does not log a second export event.
+            showExportDialog(exportSymptoms);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog the user has answered or cancelled is no longer showing and is not reopened.
+        if (isExportDialogShowing()) {
+            exportDialog.dismiss();
+            reopenExportDialog = true;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isExportDialogShowing() {
+        return exportDialog != null && exportDialog.isShowing();
     }
 
     @Override
